When a note vanishes, keeps its old text or jumps to the top of its page, the note dialog leaves nothing in the device log to explain it. Opening, cancelling, deleting, rejecting an empty save and saving are all silent, and a note without an id is skipped without a word. We want logcat to show which note was involved, what the user's action led to, and how far a save or delete got. Typing must not flood the log, the note's text must never appear in it, and what the dialog does must stay the same.

The dialog makes several decisions that cannot be reconstructed afterwards. One control both cancels and deletes, depending on whether its label equals "取消" when it is tapped. If someone says a note disappeared, nothing tells me whether the delete branch ran at all, for which id, or whether it got past the call to deleteNote. The save path has the same gap, and it overwrites both the text and the creation time on the one object it holds.

The quietest case is in initView. It fetches the note from the arguments and sets up the editor only if getId() is not null. With a null id it simply does nothing there, so a user would get an editor without the note's text and we would have no clue why. That deserves a warning, while the ordinary load is a debug line. The dialog is opened from a page fragment that passes its list item straight to newInstance, so an id is probably always there in practice, which is exactly why its absence should stand out.

I use the platform's android.util.Log directly with a tag of its own. A toast would be the other channel this class already has, but that speaks to the user, and these facts are for whoever reads logcat. Levels follow weight: the start of a save or delete is info, because it changes stored data, the missing id is a warning, and everything else is debug.

Notes are personal writing, so the text must stay out of the log. A small private helper describes a note by id, content length and creation time, and every message goes through it so the format stays uniform. It tolerates null content and prints "none" for the length. That matters in initView, where the load line comes before the editor is filled: if the content is null, the log names the note before getNoteContent().length() can fail.

The watcher needs the most care, since it runs on each text change. A line per keystroke would bury everything else, so I read the save control's visibility before changing it and log only when it is about to flip. Take id 7 with the stored text "hello world", 11 characters. Typing "!" today shows save and relabels the other control, with no trace. With the change the same keystroke also writes one line with typed length=12 and id=7, length=11. A second character writes nothing, because save is already visible. Deleting both characters writes one line saying that the text matches again.

Cancelling calls initView again, so the load message can appear more than once for one dialog, and I say so in a comment there. If that second pass also registers another listener, the visibility test still keeps the output to one line, since whichever listener runs first has already changed the control. The cancel line itself has to come before initView, because afterwards the typed text is gone and its length could no longer be reported.

For deletion I want two lines, one before deleteNote and one after the notification is posted. With only a line at the end, an exception from the database or from an observer would look the same as a tap that never happened. With both, a first line without its partner says that the work stopped somewhere between them. I do not claim more than that, as the code does not look at any result from the database call.

Saving follows the same pattern with one trap. The method mutates the bookNote instance, so the old length and time must be captured before setNoteContent runs. For id 7 saved with 12 characters, the info line reads id=7, length=11 and the old createTime, then an arrow, then length=12 and the new createTime. Since the time is cast to int and decides the note's place on its page, seeing both values side by side is the quickest way to explain a note that moved or got an odd date.

The rejected save is worth a line as well. Three spaces trim to an empty string, so today the user gets the toast and the method returns. That stays, and the log now adds raw length=3, which separates whitespace from an editor that was really empty. I log it ahead of the toast, and the return is untouched.

None of this may alter behaviour: visibilities, labels, the order of database write, notification and dismiss all stay as they are. A test should capture log output and pin down that two keystrokes after opening give one line about showing save, that a whitespace save logs the rejection and no saving line, that a save reports old and new lengths, that a null id gives the warning, and that no captured line ever contains the note's text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.zaldaza.cloudclass.model.BookNoteVO;
 
 public class BookNoteDialog extends DialogFragment {
+
+    private static final String TAG = "BookNoteDialog";
 
     @BindView(R.id.text_note_create)
     TextView textNoteCreate;
@@ -78,6 +81,13 @@
 
     private void initView() {
         bookNote = getArguments().getParcelable("bookNote");
+        // Cancelling edits runs initView again, so these lines can appear more than once per dialog.
+        if (bookNote.getId() == null) {
+            Log.w(TAG, "Note has no id, its text is not loaded into the editor: "
+                    + describeNote(bookNote));
+        } else {
+            Log.d(TAG, "Loading note into the editor: " + describeNote(bookNote));
+        }
         // Only a note that already has an id gets its text, cursor, time and watcher set up.
         if (bookNote.getId() != null) {
             editNoteContent.setText(bookNote.getNoteContent());
@@ -97,9 +107,20 @@
                     // The comparison uses trimmed text, so adding only trailing spaces keeps save
                     // hidden; returning to the original text hides save but does not reset the
                     // delete control's label.
-                    if (noteContent.equals(editNoteContent.getText().toString().trim())) {
+                    String trimmedContent = editNoteContent.getText().toString().trim();
+                    // Logged only when the save control is about to flip, not on every keystroke.
+                    boolean saveShown = textNoteSave.getVisibility() == View.VISIBLE;
+                    if (noteContent.equals(trimmedContent)) {
+                        if (saveShown) {
+                            Log.d(TAG, "Text matches the stored content again, hiding save: "
+                                    + describeNote(bookNote));
+                        }
                         textNoteSave.setVisibility(View.GONE);
                     } else {
+                        if (!saveShown) {
+                            Log.d(TAG, "Text differs from the stored content, showing save: typed length="
+                                    + trimmedContent.length() + ", stored note " + describeNote(bookNote));
+                        }
                         textNoteSave.setVisibility(View.VISIBLE);
                         textNoteDelete.setText("取消");
                     }
@@ -126,16 +147,21 @@
                 // the branch. Cancelling reloads the stored note through initView, hides the
                 // keyboard and puts back the label it had before editing.
                 if ("取消".equals(textNoteDelete.getText())) {
+                    // Logged before initView replaces the typed text.
+                    Log.d(TAG, "Cancelling edits: typed length=" + editNoteContent.getText().length()
+                            + ", stored note " + describeNote(bookNote));
                     initView();
                     KeyboardUtils2.hideKeyboard(getActivity());
                     editNoteContent.setSelection(bookNote.getNoteContent().length());
                     textNoteDelete.setText("删除");
                 } else {
                     // 直接删除
+                    Log.i(TAG, "Deleting note: " + describeNote(bookNote));
                     BookDatabase.getInstance().deleteNote(bookNote.getId());
                     // Posted after the database delete so observers can drop this note object from
                     // their in-memory lists.
                     ObserverManager.getInstance().postNotification("delete_book_note", bookNote);
+                    Log.d(TAG, "Delete finished, notification posted: " + describeNote(bookNote));
                     dismiss();
                 }
                 break;
@@ -146,15 +172,32 @@
         String currentNoteContent = editNoteContent.getText().toString().trim();
         // Empty or whitespace-only input is rejected with a toast, and the dialog stays open.
         if (TextUtils.isEmpty(currentNoteContent)) {
+            Log.d(TAG, "Save rejected, nothing left after trimming: raw length="
+                    + editNoteContent.getText().length() + ", stored note " + describeNote(bookNote));
             ToastUtils.showToast(view.getContext(), "笔记内容不能为空", ToastUtils.DURATION_SHORT);
             return;
         }
+        // Captured first, because the setters below overwrite the old values on this instance.
+        String previousNote = describeNote(bookNote);
         bookNote.setNoteContent(currentNoteContent);
         // Saving also resets the creation time to the current time, cast to int, so the note sorts
         // first among the notes on its page.
         bookNote.setCreateTime((int) TimeUtils.currentTime());
+        Log.i(TAG, "Saving note: " + previousNote + " -> " + describeNote(bookNote));
         BookDatabase.getInstance().updateNote(bookNote);
         ObserverManager.getInstance().postNotification("update_book_note", bookNote);
+        Log.d(TAG, "Save finished, notification posted: " + describeNote(bookNote));
         dismiss();
     }
+
+    /**
+     * Identifies a note in log lines by id, text length and creation time. The text itself is the
+     * user's own writing and must stay out of the log.
+     */
+    private static String describeNote(BookNoteVO note) {
+        String content = note.getNoteContent();
+        return "id=" + note.getId()
+                + ", length=" + (content == null ? "none" : String.valueOf(content.length()))
+                + ", createTime=" + note.getCreateTime();
+    }
 }
